Today the link between the server's "Error::" codes and the KaPlatformErrorCode outcomes exists only as a long if-else chain inside getErrorCode. Nothing can go the other way: a local stub server or a test cannot ask an outcome for its wire code, and a code string cannot be looked up on its own. When a response carries a code the client does not know, the number is lost and only Unknown comes back.

Each outcome should carry its own server code so that one table serves both directions. It should be possible to look an outcome up by code, and to recover the raw code from a response for logging. Existing results of getErrorCode must not change.

The response mapping in getErrorCode is a hand-written chain. First it returns Unknown for a null response. Then it returns NoError when the text holds both "status" and the quoted "ok". After that it tests eleven literal markers, "Error::0000001" through "Error::0000102", one per branch, and falls back to Unknown. The enum KaPlatformErrorCode itself knows nothing about these numbers. The only place that says WrongHash means 0000003 is the third else-if.

That causes three problems. Reverse lookups are impossible. A local server that wants to answer with the marker for WrongPasswordForSaveFile has to spell "Error::0000012" by hand, and nothing ties that literal to the enum. Adding an outcome means editing the enum and the chain separately, and it is easy to forget one. The chain also throws information away: a response holding "Error::0000007", a code the client has no outcome for, becomes Unknown, exactly like "nonsense", and the caller cannot tell the two apart when logging.

I want the enum to be the single table. Each constant gets a constructor argument holding the numeric part of its code, such as "0000003" for WrongHash. NoError and ConnectionError get null, because the server never sends a marker for them. An accessor returns that numeric part. A second accessor returns the full marker with the "Error::" prefix, or null when there is no code. A static lookup on the enum takes a code with or without the prefix, trims surrounding whitespace, and returns the matching constant, or null for codes it does not know. Returning null there fits the file's habit of signalling "no answer" with null rather than an exception, as md5 already does.

I keep the prefix as a private constant on the outer class so the enum and the new extraction helper share one spelling. The enum is a static nested type, so it can read a private static field of the enclosing class.

getErrorCode then loops over KaPlatformErrorCode.values(), skips constants whose marker is null, and returns the first constant whose marker the response contains. The null check and the "status"/"ok" check stay in front, unchanged, with their comment. The important property is order. The old chain tested Unknown, InvalidInput, WrongHash, InvalidAppname, UserAlreadyExists, UserWrongPassword, SaveFileDoesNotExist, WrongPasswordForSaveFile, UserDoesNotExist, GiftAlreadyClaimed and GiftAlreadySent in that sequence. That is exactly the declaration order of the constants, with NoError before them and ConnectionError after. values() returns constants in declaration order, so a response holding several markers still resolves to the same outcome as before. I note this in a comment on the loop so nobody reorders the constants casually.

I considered a static HashMap from code to constant, built once. For getErrorCode that does not help, because the method searches the response for substrings. It has no extracted key to look up, so it has to try each marker anyway, and a map would iterate in no guaranteed order. For the reverse lookup, thirteen constants make a linear scan over values() cheap and keep everything in one obvious place. I also considered making getErrorCode actually parse the response. That would change results for responses that today match by substring, such as a marker embedded in a longer message. The file's header explicitly promises substring matching, so I leave that behaviour alone.

For unknown codes I add a helper that finds the first "Error::" in the response and returns the run of ASCII digits after it. It returns null when there is no marker or no digit follows. I test the characters against '0' and '9' rather than using Character.isDigit, because the latter accepts other scripts' digits, which the server never sends. This helper answers a different question from getErrorCode. It reports the first marker in the text, while getErrorCode reports the earliest declared outcome found anywhere. It also ignores the "status"/"ok" shortcut. I say both things in its comment so nobody expects the two to agree on odd responses.

Some examples. Today "Error::0000003" gives WrongHash, and under the loop WrongHash is the first constant whose marker, "Error::0000003", the text contains, so it still gives WrongHash. "{\"status\":\"ok\"}" returns NoError from the unchanged early check. "nonsense" matches no marker and falls through to Unknown, as does null. "Error::0000007" gives Unknown both before and after. The new extraction helper returns "0000007" for it, and the lookup returns null for that code because no constant declares it. WrongPasswordForSaveFile's marker accessor gives "Error::0000012", and the lookup on "Error::0000012" or on " 0000012 " gives WrongPasswordForSaveFile back.

One subtle case is the Unknown constant. It carries "0000001" because the server really sends that code and the old chain mapped it to Unknown. The fallback also returns Unknown, so Unknown means both "server said 0000001" and "nothing matched". That ambiguity already exists today, and the extraction helper is what lets a caller tell the two apart. ConnectionError keeps a null code, so the loop skips it and getErrorCode still never returns it, as the enum's comment promises.

Callers are unaffected at source level. Code that compares the result of getErrorCode with KaPlatformErrorCode.NoError keeps working. The enum constants keep their names and order, so ordinal-based switches still compile and behave the same. Giving an enum a constructor does not change how constants are referenced. None of the hashing, signature or URL helpers are touched, so the signed requests the servers check stay byte-identical.

The header comment at the top of the file describes the mapping only from response text to outcome. I extend it to say that the enum carries the codes and serves both directions, and that raw digits can be recovered. The sentence that getErrorCode only looks for substrings stays true. The enum's doc comment gains a sentence about which constants carry a code and one explaining the declaration-order rule. getErrorCode gets a doc comment saying that codes with no outcome, and responses with no marker, give Unknown.

Tests should pin a few things. Every code the chain used to recognise still maps to the same constant, including "Error::0000001" to Unknown and "Error::0000101" to GiftAlreadyClaimed. A response holding two markers, say "Error::0000012 Error::0000003", must still give WrongHash, because WrongHash is declared first. For the marker accessor, each constant's marker should round-trip through the lookup. The marker is null for NoError and ConnectionError. The lookup returns null for null, for an unknown code, and for a bare "Error::". The extraction helper returns "0000007" for an unknown code, returns null for "Error::" followed by letters, and returns the first marker's digits when two markers appear.

Finally, the lookup strips the prefix only once and only at the start after trimming. A string like "xError::0000003" is therefore not recognised. That is deliberate: this method takes a code, not a whole response, and the extraction helper is the tool for responses.

@@ -4,7 +4,8 @@
  * KaPlatformErrorCode. The string and list md5 overloads both end in md5(byte[]). Both signature
  * methods sort the parameters by key and join their values before hashing, so the signature does
  * not depend on HashMap order. getErrorCode only looks for substrings in the response and does not
- * parse it.
+ * parse it. Each KaPlatformErrorCode the server can report carries its own code, so the same table
+ * serves both directions, and extractServerCode keeps the digits of codes that have no outcome.
  */
 package com.alvolor.sharedlibs.kaServerUtils;
 
@@ -19,22 +20,76 @@
 
 public class KaServerUtils {
     /**
-     * These are the outcomes returned by getErrorCode, which never returns ConnectionError.
+     * Prefix the server puts in front of every numeric error code in a response.
+     */
+    private static final String ERROR_PREFIX = "Error::";
+
+    /**
+     * These are the outcomes returned by getErrorCode, which never returns ConnectionError. Every
+     * outcome the server can report carries the numeric part of its code; NoError and
+     * ConnectionError carry none. getErrorCode tries the codes in declaration order, so the order
+     * of the constants decides which outcome wins when a response holds several codes.
      */
     public static enum KaPlatformErrorCode{
-        NoError,
-        Unknown,
-        InvalidInput,
-        WrongHash,
-        InvalidAppname,
-        UserAlreadyExists,
-        UserWrongPassword,
-        SaveFileDoesNotExist,
-        WrongPasswordForSaveFile,
-        UserDoesNotExist,
-        GiftAlreadyClaimed,
-        GiftAlreadySent,
-        ConnectionError
+        NoError(null),
+        Unknown("0000001"),
+        InvalidInput("0000002"),
+        WrongHash("0000003"),
+        InvalidAppname("0000004"),
+        UserAlreadyExists("0000005"),
+        UserWrongPassword("0000006"),
+        SaveFileDoesNotExist("0000011"),
+        WrongPasswordForSaveFile("0000012"),
+        UserDoesNotExist("0000013"),
+        GiftAlreadyClaimed("0000101"),
+        GiftAlreadySent("0000102"),
+        ConnectionError(null);
+
+        private final String serverCode;
+
+        KaPlatformErrorCode(String serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The numeric part of the server code, such as "0000003" for WrongHash, or null when the
+         * server has no code for this outcome.
+         */
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The code as it appears in a response, such as "Error::0000003" for WrongHash, or null
+         * when the server has no code for this outcome.
+         */
+        public String getErrorMarker() {
+            if (serverCode == null) {
+                return null;
+            }
+            return ERROR_PREFIX + serverCode;
+        }
+
+        /**
+         * Looks up an outcome by its server code, given with or without the "Error::" prefix and
+         * with surrounding whitespace ignored. For example, "Error::0000012" and "0000012" both
+         * give WrongPasswordForSaveFile. Returns null for null and for codes with no outcome.
+         */
+        public static KaPlatformErrorCode fromServerCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith(ERROR_PREFIX)) {
+                trimmed = trimmed.substring(ERROR_PREFIX.length());
+            }
+            for (KaPlatformErrorCode errorCode : values()) {
+                if (errorCode.serverCode != null && errorCode.serverCode.equals(trimmed)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -155,6 +210,10 @@
         return url + urlExt;
     }
 
+    /**
+     * Maps a response to an outcome by looking for each outcome's error marker in the text. Codes
+     * with no outcome, and responses with no marker, give Unknown.
+     */
     public static KaPlatformErrorCode getErrorCode(String responseString) {
         if (responseString == null) {
             return KaPlatformErrorCode.Unknown;
@@ -163,30 +222,41 @@
         // counts as success even if it also holds an error code.
         if (responseString.contains("status") && responseString.contains("\"ok\"")) {
             return KaPlatformErrorCode.NoError;
-        } else if (responseString.contains("Error::0000001")) {
-            return KaPlatformErrorCode.Unknown;
-        } else if (responseString.contains("Error::0000002")) {
-            return KaPlatformErrorCode.InvalidInput;
-        } else if (responseString.contains("Error::0000003")) {
-            return KaPlatformErrorCode.WrongHash;
-        } else if (responseString.contains("Error::0000004")) {
-            return KaPlatformErrorCode.InvalidAppname;
-        } else if (responseString.contains("Error::0000005")) {
-            return KaPlatformErrorCode.UserAlreadyExists;
-        } else if (responseString.contains("Error::0000006")) {
-            return KaPlatformErrorCode.UserWrongPassword;
-        } else if (responseString.contains("Error::0000011")) {
-            return KaPlatformErrorCode.SaveFileDoesNotExist;
-        } else if (responseString.contains("Error::0000012")) {
-            return KaPlatformErrorCode.WrongPasswordForSaveFile;
-        }else if (responseString.contains("Error::0000013")) {
-            return KaPlatformErrorCode.UserDoesNotExist;
-        }else if (responseString.contains("Error::0000101")) {
-            return KaPlatformErrorCode.GiftAlreadyClaimed;
-        } else if (responseString.contains("Error::0000102")) {
-            return KaPlatformErrorCode.GiftAlreadySent;
-        } else {
-            return KaPlatformErrorCode.Unknown;
-        }
+        }
+        // Outcomes are tried in declaration order, so a response holding several markers maps to
+        // the earliest declared one. For example, "Error::0000012 Error::0000003" gives WrongHash.
+        for (KaPlatformErrorCode errorCode : KaPlatformErrorCode.values()) {
+            String marker = errorCode.getErrorMarker();
+            if (marker != null && responseString.contains(marker)) {
+                return errorCode;
+            }
+        }
+        return KaPlatformErrorCode.Unknown;
+    }
+
+    /**
+     * Returns the ASCII digits right after the first "Error::" in the response, such as "0000007"
+     * for "Error::0000007", even when no outcome exists for them. Returns null for a null
+     * response, when there is no marker, or when no digit follows it. Unlike getErrorCode, this
+     * ignores the "status"/"ok" check and reports the first marker in the text.
+     */
+    public static String extractServerCode(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        int start = responseString.indexOf(ERROR_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += ERROR_PREFIX.length();
+        int end = start;
+        while (end < responseString.length()
+                && responseString.charAt(end) >= '0' && responseString.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return responseString.substring(start, end);
     }
 }
